When an artist in the device library has no songs, the job reports a failure and leaves the songs from the previously opened artist stored under "song_library_artist". The artist detail screen can then show another artist's songs. An empty result should clear that set and count as success. Only a failed library read should keep the old rows and report failure.

Today onRun asks MusicLibrary for the artist's songs and treats two different answers the same way. A null list and an empty list both fall into the else branch, which calls postSyncResult(false, 102) and never opens Realm. The rows tagged "song_library_artist" are a single shared set rather than a set per artist, because the delete filters only on childType. So whatever the last successful run stored stays there. Suppose artist 7 has songs and artist 9 has none. Opening 7 stores its songs. Opening 9 then posts failure and leaves 7's songs in place, and anything reading that tag shows them as if they belonged to 9.

The two cases mean different things. Null says the library could not be read, and keeping the last good data and reporting 102 is reasonable there. Empty is a correct answer: this artist has nothing. That answer should replace the set like any other result. So I split the check. A null list posts failure with 102 and returns early. Any non-null list, empty or not, goes through the same transaction, which deletes the tagged rows, tags the new songs and inserts them. I keep the delete and insert in one executeTransaction so the swap stays atomic.

I considered a narrower fix that deletes the tagged rows inside the else branch and still posts failure. Callers would then have to read 102 as "no songs" in one case and as "read error" in the other. It also leaves the screen with a failure signal for what is a normal state. I also considered filtering the stored rows by artist, but nothing visible ties a Song row to an artist id in this job. That would change the stored shape, and the shared-tag design only works if every run fully replaces the set. Sending every non-null result through the replacing transaction fits that design. Realm's insert with an empty collection does nothing, so I don't need a separate branch around it.

Callers will notice one change: an empty artist now posts postSyncResult(true, 0) instead of failure 102. The artist repository that builds this job probably reacts to failure by showing an error. It should now get success and an empty query instead, which is the intended behaviour, but the repository still has to be checked for any special handling of 102 on empty artists. The inline comment that says a null or empty list posts failure becomes false, and so does the header's silence on the empty case. I update both.

A test should cover three cases. A non-empty list for one artist followed by an empty list for another should leave zero rows tagged "song_library_artist" and post success both times. A null list after a successful run should keep the earlier rows and post failure with 102. Rows with other childType values should survive all three cases.

@@ -1,6 +1,7 @@
 /*
  * Reads one artist's songs from the device music library and stores them in Realm tagged
- * "song_library_artist", replacing the rows that tag held before. The artist id comes from the
+ * "song_library_artist", replacing the rows that tag held before. An artist with no songs
+ * clears the tag, and only a failed read keeps the old rows. The artist id comes from the
  * specs, and the MusicLibrary reader is built from the application's content resolver. onRun does
  * all the work, so request returns null and handleResponse is empty.
  */
@@ -43,24 +44,26 @@
     @Override
     public void onRun() {
         List<Song> songs = mMusicLibrary.getArtistSongs(mArtistId);
-        // A null or empty list posts failure with code 102 and leaves the stored rows untouched.
-        if ((songs != null) && (songs.size() != 0)) {
-            try (Realm realm = Realm.getDefaultInstance()) {
-                realm.executeTransaction(r -> {
-                    // Deleting and inserting in one transaction swaps the whole set at once, and
-                    // songs with other tags stay in place.
-                    r.where(Song.class).equalTo("childType", "song_library_artist").findAll().deleteAllFromRealm();
-                    for (Song song : songs) {
-                        // Tagging before the insert lets the next run's delete find these rows.
-                        song.setChildType("song_library_artist");
-                    }
-                    r.insert(songs);
-                });
-            }
-            postSyncResult(true, 0);
-        } else {
+        // A null list means the library could not be read: post failure with code 102 and leave
+        // the stored rows untouched. An empty list is a valid answer for an artist with no songs.
+        if (songs == null) {
             postSyncResult(false, 102);
+            return;
         }
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.executeTransaction(r -> {
+                // Deleting and inserting in one transaction swaps the whole set at once, and
+                // songs with other tags stay in place. The delete runs for an empty list too, so
+                // a previous artist's songs do not linger under this tag.
+                r.where(Song.class).equalTo("childType", "song_library_artist").findAll().deleteAllFromRealm();
+                for (Song song : songs) {
+                    // Tagging before the insert lets the next run's delete find these rows.
+                    song.setChildType("song_library_artist");
+                }
+                r.insert(songs);
+            });
+        }
+        postSyncResult(true, 0);
     }
 
     @Override
